The multi-picture choice exercise can become impossible to win because of how the answer string is read. An answer written as "A, C" never matches tile C, so picking C counts as wrong. An answer that repeats a letter, such as "A,a", needs more distinct finds than there are letters. An answer naming a tile that is not on screen leaves the round open until time runs out. The "multiple answers" label follows the raw commas, not the real answer. Answers should be read as the set of tiles the learner can actually pick.

Today getAnswers splits the raw answer on commas and caches the pieces exactly as they come out. Nothing is trimmed, deduplicated or checked against the tiles. The piece count then matters, because handleAnswer ends the round as a win only when correctAnswers.size() equals answers.length. Any piece that no click can ever satisfy therefore makes the round unwinnable.

Take an answer of "A, C". The cache becomes ["A"," C"]. Picking A flags it and stores one of the two letters. Picking C runs isCorrectAnswer, and " C".equalsIgnoreCase("C") is false. The pick counts as wrong, submitScore(0) runs and the round ends as a loss. Even the reveal is broken: showCorrectAnswers switches on " C".toUpperCase(), which is still " C", so it matches no case and only flag A lights up.

"A,a" fails in a different way. The cache is ["A","a"] with length 2. A click on tile A passes "A", matches, and is stored once in correctAnswers. The size never gets past 1, so the learner cannot win even with the right answer.

The third failure comes from the tiles. showExercise makes a tile visible only for each non-empty URL. With three pictures and an answer of "A,D", tile D stays INVISIBLE and cannot be clicked. After A is found the round just waits. It ends only on a wrong pick or when the host calls onCountdownOver, and with clear set to true that submits a score of 0.

The label has the same blind spot. It shows whenever the raw answer contains a comma, so "B, b" or "B,E" advertise several answers when only one tile is correct.

I want one place that turns the raw answer into the letters a learner can really pick, with every check built on that result. getAnswers keeps its name and its caching. It now hands the raw string to a parser that trims each piece and upper-cases it. It keeps a letter only if it is one of "A" to "D" and its tile is among those shown, and it keeps each letter once. A table of the four tile letters gives each letter a position, and a new field records how many tiles showExercise actually laid out. A letter whose position is not below that count is dropped. With distinct, pickable letters, correctAnswers only ever holds letters from the parsed array. Reaching answers.length then means exactly that every correct tile was found, and the existing win check in handleAnswer stays as it is.

I considered a smaller fix: trim inside the comparison in isCorrectAnswer and leave the cache alone. That fixes the " C" click but not the others. The count check still compares against the raw piece count, the reveal switch still gets " C", and "A,a" and hidden tiles still block the win. Fixing it at the parse point means isCorrectAnswer, handleAnswer, showCorrectAnswers and the label all see the same clean letters. isCorrectAnswer now walks getAnswers() directly and compares with equals against the trimmed, upper-cased pick. Its old exercise null check is kept in another form: getAnswers still returns null without an exercise, and the loop is skipped.

Which tiles are shown is known only after the loop in showExercise. So shownTiles is set to all four before the choice list is read, and that value stays when getChoices returns null, since the tiles then keep their current visibility. Inside the branch it becomes the loop count, capped at four, because a fifth non-empty URL still increments i. The label decision moves below the loop and uses the parsed array: more than one letter shows the label, anything else hides it. This is also the first call to getAnswers for the exercise, so the cache is filled with the tile count already known.

Moving the first parse into showExercise makes the cache's lifetime matter more than before. Previously the cache usually filled on the first click. Now it fills as soon as the exercise is shown. setExercise is public, so a second call would otherwise keep the previous exercise's letters. setExercise therefore clears answers before calling showExercise, and the new exercise is parsed fresh. I am deliberately not resetting correctAnswers, selectedBuffer, the disabled tiles or the flags here. That would be a different feature, and the visual reset would depend on badge states I would rather not assume.

Empty and missing answers need a decision. Before, an empty answer split into [""]: every click was wrong and the round ended as a loss. A null answer threw on the first click. The parser now returns an empty array for both. Every pick is then wrong, the usual loss path runs, and showCorrectAnswers lights nothing. That matches the old result for the empty string and replaces a crash with the same loss for null.

Running the examples again under the new parsing: "A, C" gives ["A","C"]. Picking A and then C reaches two of two, notifyHostResult(true), submitScore(100) and onCountdownOver(false). "A,a" gives ["A"], so one click on A wins. "A,D" with three pictures gives ["A"], so A wins at once and the label is hidden. "A,C" with four pictures behaves exactly as before, label included. A wrong pick such as B still ends the round at once with score 0.

Some things stay the same. selectedBuffer still records each picked letter as passed in, once, right or wrong, so the reply built by submitScore is unchanged. showCorrectAnswers keeps its switch and toUpperCase, because handleAnswer also passes the answers field to it directly. Its comment needs rewording, since the entries are now always clean letters. The comments on the answers field, getAnswers and isCorrectAnswer need rewriting for the same reason, and the new fields get short explanations.

java.util.ArrayList is the one new import, used to collect the letters in order. I use plain toUpperCase() to match the existing call in showCorrectAnswers, and "A" to "D" do not change under any locale.

A test should pin down the parser on its own: "A, c" gives ["A","C"], "A,a" gives ["A"], ",E,B" gives ["B"], an empty or null answer gives an empty array, and "D" is dropped when only three tiles are shown but kept with four or with no choice list. At the fragment level, "A, C" should win after picking A and C with score 100, the label should show for "A,C" and hide for "B, b", and a second setExercise should be parsed against its own answer.

@@ -43,6 +43,7 @@
 import com.dorvilia.talkpallive.views.customviews.RippleView;
 import com.dorvilia.talkpallive.views.customviews.buttom.ButtomFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,7 +146,17 @@
     private int hostType = Constants.RESULT_NOT_FOUND;
     private int index = 0;
     /**
-     * Comma-split answer letters, filled lazily by getAnswers and then reused.
+     * Tile letters in display order; an answer entry outside this list can never be picked.
+     */
+    private static final String[] TILE_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * How many tiles showExercise made visible, from the front of TILE_LETTERS; letters past
+     * this count have no tile on screen and are dropped from the parsed answer.
+     */
+    private int shownTiles = TILE_LETTERS.length;
+    /**
+     * Distinct upper-case letters of shown tiles, parsed by getAnswers and reused until
+     * setExercise shows another exercise.
      */
     String [] answers;
     /**
@@ -280,6 +291,8 @@
 
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
+        // The parsed letters belong to the previous exercise, so they are worked out again.
+        answers = null;
         showExercise();
     }
 
@@ -291,14 +304,6 @@
         model_picture_choice_seekbar.setProgress(maxProgress);
 
         model_picture_choice_word.setText(exercise.getQuestion());
-        // A comma means several correct letters, so the multiple-answer label shows; a single
-        // letter such as "B" hides it.
-        if(!TextUtils.isEmpty(exercise.getAnswer()) && exercise.getAnswer().contains(",")){
-            tv_mult_label.setVisibility(View.VISIBLE);
-        } else {
-            tv_mult_label.setVisibility(View.GONE);
-        }
-
         // Only visibility is set here; the translation text is filled in by showChinese when the
         // description is tapped.
         if (TextUtils.isEmpty(exercise.getChinese())) {
@@ -307,6 +312,9 @@
             model_picture_choice_desc.setVisibility(View.VISIBLE);
         }
 
+        // Without a choice list the tiles keep their current visibility, so every letter stays
+        // pickable.
+        shownTiles = TILE_LETTERS.length;
         List<String> array = exercise.getChoices();
         if (array != null) {
             // INVISIBLE rather than GONE keeps the space of unused tiles, so the layout does not
@@ -339,6 +347,18 @@
                 }
                 i++;
             }
+            // A fifth non-empty URL still bumps i, but only four tiles exist.
+            shownTiles = Math.min(i, TILE_LETTERS.length);
+        }
+
+        // The label is decided from the parsed letters, after the tiles are laid out, so it
+        // counts only distinct letters that have a tile on screen: "A,C" shows it, while "B, b"
+        // or "B,E" hides it.
+        String[] parsed = getAnswers();
+        if (parsed != null && parsed.length > 1) {
+            tv_mult_label.setVisibility(View.VISIBLE);
+        } else {
+            tv_mult_label.setVisibility(View.GONE);
         }
 
     }
@@ -392,21 +412,53 @@
     }
 
     /**
-     * Splits on commas without trimming, so "A,C" gives ["A","C"] but "A, C" gives ["A"," C"],
-     * whose second entry matches no tile letter. The split is cached on the first call made while
-     * an exercise is set.
+     * Parses the answer once per exercise into distinct tile letters. Each comma-separated entry
+     * is trimmed and upper-cased, so "A, c" gives ["A","C"]; a repeat is kept once, so "A,a"
+     * gives ["A"]; and an entry with no tile on screen, such as "E", "D" when only three tiles
+     * are shown, or an empty piece, is dropped. An empty answer gives an empty array, so every
+     * pick is wrong. Without an exercise the result is null.
      */
     String [] getAnswers(){
         if (exercise != null && answers == null) {
-            answers = exercise.getAnswer()
-                    .split(",");
+            answers = parseAnswerLetters(exercise.getAnswer());
         }
         return answers;
     }
-    /**
-     * Records the pick in selectedBuffer once per letter, right or wrong, then checks it against
-     * the answers ignoring case. With answer "A,C", "c" returns true and "B" returns false, and
-     * both letters end up in the buffer.
+
+    /**
+     * Keeps only letters a learner can actually pick, so every parsed letter can be found and a
+     * fully answered round always reaches answers.length in handleAnswer.
+     */
+    private String[] parseAnswerLetters(String rawAnswer) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(rawAnswer)) {
+            return new String[0];
+        }
+        for (String part : rawAnswer.split(",")) {
+            String letter = part.trim().toUpperCase();
+            int tile = tileIndex(letter);
+            if (tile != -1 && tile < shownTiles && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Position of a letter among the tiles, 0 for "A" to 3 for "D", or -1 for anything else.
+     */
+    private int tileIndex(String letter) {
+        for (int i = 0; i < TILE_LETTERS.length; i++) {
+            if (TILE_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Records the pick in selectedBuffer once per letter, right or wrong, then looks it up among
+     * the parsed letters, ignoring case. With answer "A, C", "c" returns true and "B" returns
+     * false, and both letters end up in the buffer.
      */
     boolean isCorrectAnswer(String selectAnswer){
         boolean result = false;
@@ -418,15 +470,14 @@
             selectedBuffer.append(selectAnswer);
         }
 
-        if(exercise!=null){
-            if(answers == null){
-                getAnswers();
-            }
+        String[] parsed = getAnswers();
+        if(parsed != null){
+            String letter = selectAnswer.trim().toUpperCase();
             //有多个答案
-            for (int i = 0; i < answers.length; i++) {
-                if(answers[i].equalsIgnoreCase(selectAnswer)){
+            for (int i = 0; i < parsed.length; i++) {
+                if(parsed[i].equals(letter)){
                     result = true;
-                    L.i("answers[i] = " + answers[i] + " selectAnswer = " + selectAnswer);
+                    L.i("answers[i] = " + parsed[i] + " selectAnswer = " + selectAnswer);
                     break;
                 }
             }
@@ -519,8 +570,9 @@
     private void showCorrectAnswers(String[] answers) {
         if (hostActivity != null && answers != null) {
             for (int i = 0; i < answers.length; i++) {
-                // The letters "A" to "D" match in either case, as in the answer check. Other
-                // entries are skipped, and only the flags change, not the borders.
+                // getAnswers yields only upper-case letters of shown tiles, so each entry lights
+                // one flag; toUpperCase and the missing default still cover any other entry.
+                // Only the flags change, not the borders.
                 switch (answers[i].toUpperCase()){
                     case "A":
                         buttonFlagA.setType(1);
